The right-hand area of the web navigation bar always offers two slots, shared between the menu, search and history controls and the menu items a page asks for. Hosts with a wider bar, or pages that want more than one or two actions, have no way to show more items. The extra items are simply dropped. The number of slots should be something the host sets when it wires up the bar. Any number of menu items should then lay out in a row from the right edge, one beside the other. Without that setting, behaviour stays exactly as it is today.

Today the number of menu items that setMenuItems places comes from calculateMenuCount. That method counts the shown menu, search and history controls and subtracts the count from a literal 2, never going below zero. setMenuItems then takes visibleCount as the smaller of that result and menuItems.size(). So the right-hand area is hard-wired to two slots, and any item past that count is silently ignored.

The placement code inside the loop is also shaped around that limit. It pins a view to the right edge when index is 0, or when index is 1 and the container is still empty. It puts a view LEFT_OF child 0 when index is 1. There is no branch for index 2 or later, which is fine only because calculateMenuCount can never return more than 2. Raising the slot count alone would therefore leave a third view with no horizontal rule at all. In a RelativeLayout that view would sit at the parent's left edge instead of next to its neighbour. The cap and the layout have to change together.

The option itself is a chained setter next to setMenuContainer, in the same style as the other setters the host already calls when building the bar. It stores a slot count in a new field. That field starts at a named default of 2, so a host that never calls the setter gets exactly the numbers it gets now. calculateMenuCount subtracts the used controls from that field instead of from the literal. The existing clamp to zero still applies, so a host that sets fewer slots than there are fixed controls simply gets no items.

For the setter's input I clamp negative values to zero rather than throwing. Nothing in this class throws on bad configuration. The setters just store what they are given, and a slot count below zero has one obvious meaning: no room. A count of zero is allowed and means no menu items ever appear, whatever the flags. That is consistent with how calculateMenuCount already behaves when the controls use up every slot.

For the layout I considered extending the index-based branches with a case for index 2, and so on. That scales badly and repeats the problem the first branch already works around, namely that an item with neither title nor subtitle produces no view. Because of those skipped items, the loop index does not say how many views are already in the container. The honest quantity is menuContainer.getChildCount() at the moment the new view is about to be added.

So the new rule keys on that count. If no view has been placed yet, the new one gets ALIGN_PARENT_RIGHT with -1, the same value the present code passes. Otherwise it gets LEFT_OF the view at position count minus one, which is the one added just before it, since addView with params appends. The id generation moves with it. LEFT_OF needs an id, so the previous view gets View.generateViewId() when it has View.NO_ID, exactly as the present code does for the first child.

I checked that this reproduces today's behaviour for two slots. At index 0 the container has just been emptied by removeAllViews, so the count is 0 and the view is pinned right, as before. At index 1 with an empty container, which happens when item 0 was skipped, the view is pinned right, matching the second half of the old condition. At index 1 with one child, the new view goes left of child 0, which is both the first and the last child, matching the old else-if. Index 2 never occurs with two slots. So with the default, the rules attached to every view are identical.

A concrete case under the present code is hasMenu true, hasSearch and hasHistory false, and a three-item list of titled entries. calculateMenuCount gives 2 - 1 = 1, visibleCount is 1, and only the first title appears, pinned right. If the host calls setMenuSlotCount(4) with the new code, calculateMenuCount gives 4 - 1 = 3 and visibleCount is min(3, 3) = 3. The first title is pinned right, the second sits left of it, and the third sits left of the second. Without the setter call, the new code still gives 1 and the result is unchanged.

A second case shows the skip handling with more slots. Take three slots, no flags set, and items in this order: one with neither title nor subtitle, one titled "A", and one with only a subtitle. visibleCount is 3. Index 0 returns null from createMenuView and is skipped. "A" finds an empty container and is pinned right. The image view finds one child and goes left of "A". Under the old index-based rules the image at index 2 would have had no rule at all. With two slots it could not have been reached.

Some things stay as they are. The disposal of the previous click subscriptions, the 600 ms throttle, the per-item click wiring and the LayoutParams casts all sit outside the block I touch. Each view still gets its own subscription, however many slots there are. The slot count is read only when setMenuItems runs, so changing it afterwards takes effect on the next setMenuItems call rather than immediately. I state that in the setter's comment instead of keeping the last list around to re-lay it out, which would be a second feature.

Width is the host's concern. The text views are WRAP_CONTENT and the image views use a fixed dimension, so a large slot count in a narrow bar can push items into the title area. Choosing a count that fits the bar is exactly the judgement the setter hands to the host. The default avoids the issue for everyone who does not opt in.

Several comments describe the fixed two slots and have to follow the change. The header comment at the top of the file now says the slots are two by default or as many as configured, and that items are placed right to left. The example in setMenuItems keeps its default-case numbers and adds what four slots give for the same flags. The placement comment now explains the row-growing rule instead of the index cases. The javadoc of calculateMenuCount names the configured count instead of "two" and keeps its 2 - 2 = 0 example as the default case.

A test should pin down three things. First, without any setter call, the same flags and lists give the same number of children and the same ALIGN_PARENT_RIGHT and LEFT_OF rules as now. Second, with four slots, hasMenu set and three titled items, the container holds three children, each left of the one before. Third, a skipped first item with three slots yields a right-pinned second item and a third item left of it. A check that setMenuSlotCount(-1) behaves like zero slots rounds it off.

@@ -3,7 +3,8 @@
  * WebNavState. The host wires the views through the chained setters. The state object then calls
  * back onStateUpdate, onRefreshStart and onRefreshStop, which post their view changes to the
  * main-thread handler. setMenuItems fills the right-hand menu slots left after the menu, search
- * and history controls, and attaches throttled click subscriptions that the next call disposes.
+ * and history controls, two by default or as many as setMenuSlotCount gives, placing them right to
+ * left, and attaches throttled click subscriptions that the next call disposes.
  * onClick routes clicks on the back, menu, search, close and history views by view id, and the
  * history click fetches a detail URL and loads it into the web view.
  */
@@ -75,6 +76,16 @@
      * dispose them before it adds new menu views.
      */
     private List<WeakReference<Disposable>> disposables;
+    /**
+     * Number of right-hand slots shared by the menu, search and history controls and the menu
+     * items, used when the host does not choose another value.
+     */
+    private static final int DEFAULT_MENU_SLOT_COUNT = 2;
+    /**
+     * Slots available in the right-hand area; calculateMenuCount subtracts the shown fixed
+     * controls from it to get the number of menu items placed.
+     */
+    private int menuSlotCount = DEFAULT_MENU_SLOT_COUNT;
 
     public WebNavBar(Activity activity) {
         // Bound to the main looper; the callback methods post through it so view changes run on
@@ -125,6 +136,16 @@
 
     public WebNavBar setMenuContainer(RelativeLayout menuContainerLayout) {
         this.menuContainer = menuContainerLayout;
+        return this;
+    }
+
+    /**
+     * Sets how many slots the right-hand area offers. The shown menu, search and history controls
+     * each take one, and menu items fill the rest on the next setMenuItems call. Values below zero
+     * count as zero. Without this call two slots are used.
+     */
+    public WebNavBar setMenuSlotCount(int slotCount) {
+        this.menuSlotCount = Math.max(0, slotCount);
         return this;
     }
 
@@ -224,9 +245,10 @@
 
     @Override
     public void setMenuItems(final List<MenuItem2> menuItems) {
-        // Only the slots left after the fixed controls are filled. For example, with hasMenu true
-        // and the other flags false, calculateMenuCount gives 1, so a three-item list shows just
-        // its first item. menuItems must be non-null.
+        // Only the slots left after the fixed controls are filled. For example, with the default
+        // two slots, hasMenu true and the other flags false, calculateMenuCount gives 1, so a
+        // three-item list shows just its first item; with four slots the same flags give 3 and all
+        // three items show. menuItems must be non-null.
         final int visibleCount = Math.min(calculateMenuCount(), menuItems.size());
         menuContainer.removeAllViews();
         // Disposes the click subscriptions of the previous menu views, which were removed just
@@ -248,18 +270,20 @@
             // container can hold fewer children than the number of indices visited.
             if (element != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) element.getLayoutParams();
-                // The first view placed is pinned to the right edge, and if item 0 produced no
-                // view, item 1 takes that place. -1 is RelativeLayout.TRUE for this rule.
-                if (index == 0 || (index == 1 && menuContainer.getChildCount() == 0)) {
+                // The first view placed is pinned to the right edge, whichever item produced it,
+                // since items without title or subtitle are skipped. -1 is RelativeLayout.TRUE for
+                // this rule. Each later view sits left of the view placed just before it, so the
+                // row grows right to left for any number of slots.
+                int placed = menuContainer.getChildCount();
+                if (placed == 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                } else if (index == 1) {
-                    // A second view sits left of the first one, and LEFT_OF needs an id, so an id
-                    // is generated when the inflated view has none.
-                    View first = menuContainer.getChildAt(0);
-                    if (first.getId() == View.NO_ID) {
-                        first.setId(View.generateViewId());
+                } else {
+                    // LEFT_OF needs an id, so an id is generated when the inflated view has none.
+                    View previous = menuContainer.getChildAt(placed - 1);
+                    if (previous.getId() == View.NO_ID) {
+                        previous.setId(View.generateViewId());
                     }
-                    params.addRule(RelativeLayout.LEFT_OF, first.getId());
+                    params.addRule(RelativeLayout.LEFT_OF, previous.getId());
                 }
                 menuContainer.addView(element, params);
                 // Each click emits the item's listener, and throttleFirst passes only the first
@@ -305,8 +329,9 @@
 
     /**
      * Counts how many of the menu, search and history controls are shown and returns what remains
-     * of two slots, never below zero. For example, hasMenu and hasHistory set leave 2 - 2 = 0
-     * slots, so no menu items appear.
+     * of menuSlotCount slots, never below zero. For example, with the default two slots, hasMenu
+     * and hasHistory set leave 2 - 2 = 0 slots, so no menu items appear; with three slots they
+     * leave one.
      */
     private int calculateMenuCount() {
         int used = 0;
@@ -319,7 +344,7 @@
         if (state.hasHistory) {
             used += 1;
         }
-        int i = 2 - used;
+        int i = menuSlotCount - used;
         return i > 0 ? i : 0;
     }
 
